On phones the filter dialog keeps the user's choice only in memory until OK is pressed. If the dialog is recreated before that, for example when the screen is rotated or the process is restored, the choice is silently thrown away. The dialog falls back to the selection it was opened with, and OK then delivers that old filter instead of the one the user picked. The unconfirmed choice should survive recreation, so that the list still marks it and OK still delivers it. A first opening must keep using the initial selection it is given.

Right now the dialog keeps the current choice in the field selectedFilter. onCreate fills it from the EXTRA_FILTER argument every time it runs, and applyFilter replaces it when the user taps an entry. On phones, applyFilter only stores the item and marks it in the adapter. The choice reaches the host activity later, when tv_ok is clicked and onClick calls listener.onFilterApplied(selectedFilter). Between the tap and OK, the only copy of the user's decision is that field.

The comment in onCreate already admits the gap: savedInstanceState is not used, so a choice made through applyFilter is not restored from it. Rotation on a phone recreates the fragment. The new instance runs onCreate, reads the arguments again, and ends up with the filter the dialog was opened with. onResume then calls presenter.selectFilter with that older value, so the list marks the wrong entry. If the user presses OK without tapping again, the host receives the original filter as if nothing had been chosen. That is a real loss of user input in the one mode where input is held back on purpose.

Take a concrete case. A phone opens the dialog with filter A, and the user taps B. Today applyFilter sets selectedFilter to B and the adapter marks B. After a rotation, onCreate sets selectedFilter back to A. onResume asks the presenter with A, showItems re-marks A, and OK sends A. With the change, the saved state holds B. onCreate restores B, the presenter is asked with B, showItems marks B, and OK sends B.

The fix belongs in the fragment's own state handling. I override onSaveInstanceState to put selectedFilter into the outgoing bundle under a new private key, STATE_SELECTED_FILTER. onCreate then prefers that bundle over the arguments. The arguments stay untouched. They describe what the dialog was opened with, and the host builds them through newInstance. Rewriting them from applyFilter with getArguments().putParcelable would also survive recreation. But it would blur the line between the caller's input and the user's pending choice. It also depends on mutating a bundle the framework owns once the fragment is attached. Saved instance state is the mechanism Android provides for exactly this, and it leaves newInstance and its callers as they are.

I move the choice of starting value into a small private helper, restoreSelectedFilter. onCreate then reads as a single assignment, and the precedence rule has one place to live with a comment explaining it. The helper checks savedInstanceState.containsKey rather than testing the result of getParcelable for null. That matters because selectedFilter can legitimately be null. The arguments may carry a null filter, and the onClick comment already says OK can send null. If the saved value were null and I treated null as "nothing saved", I would fall back to the arguments. That is accidentally the same value in that case, but the intent should be explicit: a saved entry, even a null one, is the current choice. Bundle.putParcelable accepts null, so the key is always present after a save.

When there is no saved state, the helper behaves exactly like today's onCreate. With arguments present it returns the EXTRA_FILTER parcelable cast to FilterItemImpl. Without arguments it returns null, which is what the field held before, since it was simply never assigned. So a fresh dialog shown by the catalog activity starts from the filter it passes to newInstance, just as now.

Off phones, applyFilter hands the item to the listener and dismisses at once, so no choice is ever left pending there. The saved state then only ever holds the value the dialog currently shows. While nothing has been tapped, that value is the one from the arguments, so restoring from state or from arguments gives the same result. I do not special-case the isPhone resource in the save path. Saving unconditionally is simpler and costs nothing, and it keeps the rule "the saved choice wins" uniform.

A second example covers the null case. A phone opens the dialog with no filter in the arguments, the user taps nothing, and the device rotates. Today onCreate reads null and OK sends null. With the change, onSaveInstanceState stores null under the key, containsKey is true, the helper returns null, and OK still sends null. The behaviour is identical, which is what I want.

FilterItemImpl already travels inside the arguments through putParcelable, so it is Parcelable. Putting it in the saved state bundle needs no new serialization and no new import. The framework probably restores fragment state bundles with the application class loader, as it does for arguments, so reading it back should work in the process-death case too. That is worth confirming on a device by killing the process in the background with the dialog open.

Nothing else in the lifecycle needs to move. onActivityCreated still fetches the listener from the new activity and builds a new presenter. onCreateView still creates a fresh adapter. onResume still passes selectedFilter and the category ids to presenter.selectFilter, but now selectedFilter may be the restored choice, and I note that in its comment. showItems already re-applies selectedFilter after replacing the items, so once the presenter answers, the restored entry is marked without further work. The category ids need no saving because they come from the arguments, which the framework keeps across recreation. The fallback to {15, 14} and the pass-through of a null array remain exactly as they are.

Several comments become inaccurate and have to be mended. The onCreate comment about savedInstanceState being unused is now false, and it goes away with that block. The field documentation should say the choice can also come from the saved state. The applyFilter comment should mention that a stored phone choice now survives until OK. The onClick comment for tv_ok should say that without a tap the arguments' value is sent, or the restored choice after recreation. Cancel still sends nothing, and every click still dismisses.

Callers see no difference on a first opening. CatalogFilterActivity still builds the dialog through newInstance with its filter and selected ids. It still receives onFilterApplied with a FilterItemImpl, and it still gets nothing on Cancel. The only observable change is that after recreation the host receives the item the user actually chose rather than the initial one.

A test should pin down three things. First, a dialog created without saved state starts from EXTRA_FILTER, and OK delivers that value. Second, after applyFilter with a different item, saving and recreating the fragment on a phone configuration makes OK deliver the new item, and the presenter is asked with it in onResume. Third, a saved null survives as null rather than being replaced from the arguments. A Robolectric-style test that drives the fragment through a configuration change with an activity implementing OnFilterListener would cover all three.

@@ -37,9 +37,15 @@
     private FilterAdapter adapter;
     private static final String EXTRA_FILTER  = "extraFilter";
     private static final String EXTRA_CAT_IDS = "extraCategoryIds";
+    /**
+     * Key under which the current choice is kept in the saved state, so that a selection made on
+     * a phone but not yet confirmed with OK survives the dialog being recreated.
+     */
+    private static final String STATE_SELECTED_FILTER = "stateSelectedFilter";
 
     /**
-     * Current choice; it starts from the arguments, is replaced by applyFilter, and is what OK
+     * Current choice; it starts from the arguments, or from the saved state when the dialog is
+     * recreated, is replaced by applyFilter, is saved in onSaveInstanceState, and is what OK
      * sends.
      */
     private FilterItemImpl selectedFilter;
@@ -62,12 +68,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        selectedFilter = restoreSelectedFilter(savedInstanceState);
+    }
+
+    /**
+     * Returns the choice to start with. A choice kept in the saved state wins over the arguments,
+     * because it may hold a selection the user made before the dialog was recreated and has not
+     * confirmed yet. The key is checked rather than the value, since a saved null is a valid
+     * current choice too. Without saved state the initial selection from the arguments is used,
+     * or null when there are no arguments.
+     */
+    private FilterItemImpl restoreSelectedFilter(final Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_FILTER)) {
+            return (FilterItemImpl) savedInstanceState.getParcelable(STATE_SELECTED_FILTER);
+        }
         final Bundle args = getArguments();
-        if (args != null) {
-            // Re-read from the arguments on every onCreate; savedInstanceState is not used, so a
-            // choice made through applyFilter is not restored from it.
-            selectedFilter = (FilterItemImpl) args.getParcelable(EXTRA_FILTER);
-        }
+        return args != null ? (FilterItemImpl) args.getParcelable(EXTRA_FILTER) : null;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments only hold the selection the dialog was opened with; the current choice is
+        // kept here so that it is not lost when the dialog is recreated.
+        outState.putParcelable(STATE_SELECTED_FILTER, selectedFilter);
     }
 
     @Override
@@ -107,7 +131,8 @@
         this.selectedFilter = filterItem;
         adapter.setSelectedFilter(selectedFilter);
         // Off phones there are no buttons, so the choice is delivered and the dialog closed right
-        // away; on phones it is only stored until OK is pressed.
+        // away; on phones it is only stored until OK is pressed, and the stored choice survives
+        // recreation through the saved state.
         if (!getResources().getBoolean(R.bool.isPhone)) {
             listener.onFilterApplied(filterItem);
             dismiss();
@@ -120,6 +145,8 @@
         // Falls back to {15, 14} only when the arguments are missing; a null array stored in the
         // arguments is passed on as null.
         int [] catIds = getArguments() != null ? getArguments().getIntArray(EXTRA_CAT_IDS) : new int[]{15, 14};
+        // selectedFilter may be a choice restored from the saved state, so the presenter marks the
+        // entry the user picked before the dialog was recreated.
         presenter.selectFilter(selectedFilter, catIds);
     }
 
@@ -142,7 +169,8 @@
         switch (v.getId()) {
             case R.id.tv_ok:
                 // Sends the current selection, which is still the one from the arguments (possibly
-                // null) if nothing was chosen.
+                // null) if nothing was chosen, or the choice restored after the dialog was
+                // recreated.
                 listener.onFilterApplied(selectedFilter);
                 break;
             case R.id.tv_cancel:
